Choosing a navigation voice in setVoice spells out the same comparison against the requested id for every supported voice, which buries the id-to-voice mapping and allows an unrelated condition to slip in. Make the selection read as a plain mapping, with identical results for every id.

setVoice stores the requested id and then picks a FixedVoiceId through a subjectless when. Each of its nine branches repeats `voice ==` before a `Voices` id, although nothing other than `voice` is ever tested. That form suits conditions that differ in kind; here it hides that the block is a lookup from one Int to one voice. It also means a future branch could test something else, or compare the wrong variable, and still look at home among its neighbours.

I make `voice` the subject of the when and leave only the `Voices` ids on the left-hand side. A when with a subject compares by equality and takes the first match from the top, so with the branches in their present order it makes the same decisions. I considered a map from ids to voices, but a lookup there would need its own handling for a missing key, while the else branch already states that case clearly. I also considered folding NONE into the ENGLISH_UK branch, since both use 201L. I keep them apart because the comment above NONE explains why a muted choice needs a concrete voice, and that explanation belongs beside its own branch.

With `Voices.GERMAN.id`, the present code evaluates the comparisons in turn until `voice == Voices.GERMAN.id` holds and gives FixedVoiceId(203L); the new form matches the same id against the subject and gives FixedVoiceId(203L) too. `Voices.NONE.id` gives FixedVoiceId(201L) both ways. An id that matches no branch still reaches else and throws UnsupportedOperationException with the same text. The id is written to preferences before the selection in both forms, so I leave that order alone.

The signature stays as it is, so callers have nothing to adapt. A test worth having would walk through all nine supported ids and pin the numeric voice each one selects, including 201L for both ENGLISH_UK and NONE, and would check that an unknown id throws. Those expectations hold equally before and after, which is what this cleanup has to guarantee.

@@ -74,18 +74,18 @@
     override fun setVoice(voice: Int) {
         preferences.putInt(VOICE_SETTING_KEY, voice)
 
-        val voiceToSet = when {
-            voice == Voices.ENGLISH_UK.id -> FixedVoiceId(201L)
-            voice == Voices.ENGLISH_US.id -> FixedVoiceId(206L)
-            voice == Voices.GERMAN.id -> FixedVoiceId(203L)
-            voice == Voices.SPANISH.id -> FixedVoiceId(204L)
-            voice == Voices.SPANISH_MEX.id -> FixedVoiceId(209L)
-            voice == Voices.PORTUGAL.id -> FixedVoiceId(207L)
-            voice == Voices.PORTUGAL_BR.id -> FixedVoiceId(208L)
-            voice == Voices.FRENCH.id -> FixedVoiceId(202L)
+        val voiceToSet = when (voice) {
+            Voices.ENGLISH_UK.id -> FixedVoiceId(201L)
+            Voices.ENGLISH_US.id -> FixedVoiceId(206L)
+            Voices.GERMAN.id -> FixedVoiceId(203L)
+            Voices.SPANISH.id -> FixedVoiceId(204L)
+            Voices.SPANISH_MEX.id -> FixedVoiceId(209L)
+            Voices.PORTUGAL.id -> FixedVoiceId(207L)
+            Voices.PORTUGAL_BR.id -> FixedVoiceId(208L)
+            Voices.FRENCH.id -> FixedVoiceId(202L)
             // NONE still needs a concrete voice to set; the silence comes from NO_AUDIO_EVENTS
             // below.
-            voice == Voices.NONE.id -> FixedVoiceId(201L)
+            Voices.NONE.id -> FixedVoiceId(201L)
 
             else -> throw UnsupportedOperationException("option $voice is not implemented in voice settings")
         }
